Loading a workbook's drawings fails outright because of a single awkward picture entry. An entry whose type code has no known format, or that announces a picture size but has no picture stored inside it, makes the whole drawing block fail to load. A name count above 127 is taken as "no name". The embedded picture's own length is ignored, so any bytes after the picture in the entry are kept as part of the image.

Each entry should be read strictly by its own lengths. Entries that cannot supply a picture should stay in the image list as empty images, so later pictures keep their numbers and the rest of the drawings still load.

Picture entries are the -4089 children of the -4095 container, and readFormatRecords reads them inline. It takes the type with readByte, which is signed, and rejects any value below zero or at or past FORMAT_TYPES.length through throwFormatError. It then reads the fixed fields: the stream id, a size, an index, a skipped int, the offset byte and cchName. After that comes an optional name. When streamSize is positive, it reads the embedded picture's header inline with readRecordHeader, and the picture body is everything that remains() up to the end of the -4089 record.

There are four weaknesses in that. First, readFormatRecords treats a type the table has no entry for as malformed, even though the entry's structure is fine. The same goes for codes above 127, which readByte turns negative. The error climbs out of readFormatRecords and the workbook block does not load, so every picture and shape that depends on it is lost over one entry.

Second, cchName is also a signed byte, and only cchName > 0 starts the name loop. A count of 128 or more therefore skips the name. The UTF-16 name bytes are then read as a record header, and that almost certainly ends in an error.

Third, the check is only streamSize > 0, and it assumes a picture header follows. When an entry gives a size but its body ends right after the fixed fields and name, readRecordHeader runs out of bytes in the record. The readers' bounds checks then turn that into a format error, and again the block is lost. The picture simply lives somewhere this reader does not look, and that should not sink the workbook.

Fourth, the inline header's recordLength is read but never used. The existing comment says so: remaining() still measures to the end of the -4089 record. Any padding or extra bytes after the picture become part of streamBytes, and nothing checks that the picture's declared length fits in the entry.

My aim is that every -4089 record yields exactly one value for workbookState.images, so entries keep their numbers. The value is a real picture when one is embedded and readable. Otherwise it is the same empty value the code already builds for streamSize of zero: a null array, CellValue.EMPTY_TYPE, no compression and char 255 as the slot. That choice follows the code's own model. The empty case already exists and already goes through images.add, so whatever indexes the list copes with it.

I considered simply loosening the type check and leaving the rest inline. But the case body is already the longest stretch in the reader, and each fix adds branches to it. I will split it into three pieces. readPictureEntry reads the fixed fields and decides between a picture and an empty value. readPictureName holds the existing zero-terminated name loop. readPictureData reads the embedded picture. readPictureData has to hand back the bytes, the compressed flag and the slot char together, so a small private PictureData holder carries them, and a private NO_COMP_MANAGER constant names char 255. The -4089 case becomes one call whose result goes straight to images.add.

For the type and the name count I take readByte() & 0xFF. The type is then looked up only when it is below FORMAT_TYPES.length. The name count stays a presence test, as the current comment describes, but counts above 127 now count as present. I keep the terminator-driven name loop unchanged. I have nothing in these lines that would tell me whether cchName counts chars or bytes, or whether it includes the terminator. Reading to the zero char is the behaviour that works today, and readShort's bound against dataEnd still stops a name without a terminator from running past the entry.

The "no embedded picture" case is detected by remaining() being zero after the name. When streamSize > 0 but nothing is left, readPictureEntry does not call readPictureData at all. If a few bytes are left but fewer than a header, readRecordHeader still fails. That is truly malformed input, and it stays rejected.

readPictureData now honours the picture's length. After readRecordHeader, it takes recordLength as a count of bytes still to read. It rejects a negative count or one larger than remaining(). I deliberately keep a count rather than an end position, because refill shifts bufferPos and dataEnd, and a saved window offset would go stale. Types 2 to 7 start with the storage id, then the stream id when compressed, then the slot char unless isMetafileType says metafile. That prefix is checked against the count and subtracted from it before reading. Whatever is left is exactly the picture body. Any trailing bytes in the entry are skipped by the next nextRecord, which always jumps to dataEnd.

A plain-branch example shows the difference. Take an entry with no name and a type outside 2 to 7 that the table knows. Its fixed part is 36 bytes. The picture header says 100 bytes, and 4 extra bytes sit at the end, so the record length is 148. Today remaining() after the header is 104, and the picture gets all 104 bytes. With the new lines the count is 100, the picture gets 100 bytes, and the 4 bytes are skipped.

A second example is an entry with streamSize 2000 whose record is exactly the 36 fixed bytes. Today readRecordHeader fails and the block is lost. Afterwards, remaining() is 0, so the entry becomes an empty value and the following entries load.

Some things stay the same. The field order and sizes are untouched. The second 16 bytes still overwrite streamId when the picture is compressed. The constructor still receives streamId before storageId, so the existing note about the hash id still holds and moves with the code. compManager is still made with (char) readByte(). Compression still comes from bit 0 of the inline header's argument. readRecordHeader still overwrites the -4089 record's own opcode, argument and length fields. Nothing reads them afterwards, because the loop continues from dataEnd. An unknown type whose entry does embed a picture yields an empty value, and its body is skipped unread, since its layout is unknown.

Callers see looser acceptance and one new rejection. readBlock and readObjectStream keep their signatures, and a block that loads today loads the same way unless an entry had trailing bytes after its picture, which are now dropped, or a picture header length that does not fit in the entry, which is now rejected. I also update the class comment to state the new rule, and the comment at the top of readFormatRecords to say that each entry adds exactly one value.

A test should pin down several cases. A known type followed by padding must give a picture of the header's length. A header length larger than the entry must still be rejected. An entry with a size but no body after the fixed fields must leave an EMPTY_TYPE value at its index, with the next entry at the following index. A type code at or beyond the table, including one above 127, must give an empty value. A name count of 128 must actually read the name.

@@ -6,7 +6,8 @@
  * readRecords handles a single property record. Containers are walked recursively: pushLimit
  * narrows the limit to the current record and seekRecordEnd jumps past it and restores the outer
  * limit, so each recursive reader pairs the two. Malformed input is rejected through
- * throwFormatError.
+ * throwFormatError. Picture entries whose type has no known format, or which announce data that
+ * is not embedded in them, are kept as empty images instead of being rejected.
  */
 package app.render;
 
@@ -50,6 +51,10 @@
 	int consumed;
 	ImageCodec source;
 	public Object input;
+	/**
+	 * Slot char of a picture entry when none is read.
+	 */
+	private static final char NO_COMP_MANAGER = '\u00ff';
 
 	public RecordReader(ImageCodec decoder) {
 		this.source = decoder;
@@ -226,79 +231,104 @@
 	}
 
 	private final void readFormatRecords() throws FormatException, IOException {
-		// The container's argument goes to prepare before its children are read.
+		// The container's argument goes to prepare before its children are read. Every -4089
+		// child adds exactly one value to the image list, empty or not, so entries keep their
+		// numbers.
 		workbookState.images.prepare(recordArg);
 		int length = pushLimit();
 		while (nextRecord()) {
 			switch (opcode) {
 				case -4089:
-					byte type = readByte();
-					// readByte is signed, so values above 127 come out negative and are rejected
-					// with the others out of range.
-					if (type < 0 || type >= FORMAT_TYPES.length)
-						throwFormatError();
-					ImageFormat formatType = FORMAT_TYPES[type];
-					Guid streamId = new Guid(), storageId = new Guid();
-					skipBytes(1);
+					workbookState.images.add(readPictureEntry());
+					break;
+			}
+		}
+		seekRecordEnd(length);
+	}
+
+	/**
+	 * Reads the body of one -4089 picture entry into a value for the image list. An entry keeps
+	 * its place even when it has nothing to show: a type with no FORMAT_TYPES entry, a size of
+	 * zero, or a size with no picture embedded after the name all give a value built from a null
+	 * array with EMPTY_TYPE.
+	 */
+	private final CellValue readPictureEntry() throws FormatException, IOException {
+		// The type is taken unsigned, so codes above 127 are looked up like the others.
+		int type = readByte() & 0xFF;
+		Guid streamId = new Guid(), storageId = new Guid();
+		skipBytes(1);
+		readBytes(streamId.bytes, 16);
+		skipBytes(2);
+		int streamSize = readInt();
+		int streamIndex = readInt();
+		skipBytes(4);
+		short streamOffset = (short) readByte();
+		// The name count is unsigned as well; it only decides whether a name is present.
+		int cchName = readByte() & 0xFF;
+		skipBytes(2);
+		String streamName = cchName > 0 ? readPictureName() : null;
+		PictureData data = null;
+		if (type < FORMAT_TYPES.length && streamSize > 0 && remaining() > 0)
+			data = readPictureData(type, FORMAT_TYPES[type], streamId, storageId);
+		// streamId and storageId are passed in this order, so storageId becomes the hash id that
+		// writeTo emits first; char 255 is the slot when none was read.
+		if (data == null)
+			return new CellValue(null, CellValue.EMPTY_TYPE, streamName, streamOffset, streamIndex, streamId, storageId, false,
+					workbookState.getThreadContext(), NO_COMP_MANAGER);
+		return new CellValue(data.bytes, FORMAT_TYPES[type], streamName, streamOffset, streamIndex, streamId, storageId,
+				data.compressed, workbookState.getThreadContext(), data.compManager);
+	}
+
+	private final String readPictureName() throws FormatException, IOException {
+		// The name is read as 16-bit chars up to a zero char.
+		CharBuffer buf = new CharBuffer();
+		char c;
+		while ((c = (char) readShort()) != 0)
+			buf.appendChar(c);
+		return buf.toString();
+	}
+
+	/**
+	 * Reads the picture embedded in an entry. It carries its own record header, read inline, and
+	 * bit 0 of its argument marks it compressed. Its length must fit in the rest of the entry, and
+	 * only that many bytes belong to the picture; bytes after it are left for nextRecord to skip.
+	 * The header overwrites the -4089 record's own header fields, which are not needed again.
+	 */
+	private final PictureData readPictureData(int type, ImageFormat formatType, Guid streamId, Guid storageId)
+			throws FormatException, IOException {
+		readRecordHeader();
+		// Kept as a count rather than an end position, since refills move window offsets.
+		int left = recordLength;
+		if (left < 0 || left > remaining())
+			throwFormatError();
+		PictureData data = new PictureData();
+		data.compressed = (recordArg & 1) != 0;
+		data.compManager = NO_COMP_MANAGER;
+		switch (type) {
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				// These types start with the storage id, then the stream id when compressed, then
+				// the slot char unless the format is a metafile; all of it counts against the
+				// picture's length.
+				boolean metafile = CellValue.isMetafileType(formatType);
+				int prefix = 16 + (data.compressed ? 16 : 0) + (metafile ? 0 : 1);
+				if (prefix > left)
+					throwFormatError();
+				left -= prefix;
+				readBytes(storageId.bytes, 16);
+				if (data.compressed)
 					readBytes(streamId.bytes, 16);
-					skipBytes(2);
-					int streamSize = readInt();
-					int streamIndex = readInt();
-					skipBytes(4);
-					short streamOffset = (short) readByte();
-					byte cchName = readByte();
-					skipBytes(2);
-					String streamName = null;
-					char compManager = '\u00ff';
-					boolean compressed = false;
-					// The name is read as 16-bit chars up to a zero char; cchName only decides
-					// whether one is present.
-					if (cchName > 0) {
-						CharBuffer buf = new CharBuffer();
-						char c;
-						while ((c = (char) readShort()) != 0)
-							buf.appendChar(c);
-						streamName = buf.toString();
-					}
-					byte[] streamBytes = null;
-					if (streamSize > 0) {
-						// The picture data carries its own record header, read inline, and bit 0
-						// of its argument marks it compressed; its length is not used, because
-						// remaining() still measures to the end of the enclosing -4089 record.
-						readRecordHeader();
-						compressed = (recordArg & 1) != 0;
-						switch (type) {
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-								readBytes(storageId.bytes, 16);
-								if (compressed)
-									readBytes(streamId.bytes, 16);
-								if (!CellValue.isMetafileType(formatType))
-									compManager = (char) readByte();
-								streamBytes = new byte[remaining()];
-								readBytes(streamBytes, remaining());
-								break;
-							default:
-								streamBytes = new byte[remaining()];
-								readBytes(streamBytes, remaining());
-								break;
-						}
-					} else
-						formatType = CellValue.EMPTY_TYPE;
-					// Without data the value is built from a null array with EMPTY_TYPE, and char
-					// 255 is the slot when none was read. streamId and storageId are passed in
-					// this order, so storageId becomes the hash id that writeTo emits first.
-					CellValue value = new CellValue(streamBytes, formatType, streamName, streamOffset, streamIndex,
-							streamId, storageId, compressed, workbookState.getThreadContext(), compManager);
-					workbookState.images.add(value);
-					break;
-			}
-		}
-		seekRecordEnd(length);
+				if (!metafile)
+					data.compManager = (char) readByte();
+				break;
+		}
+		data.bytes = new byte[left];
+		readBytes(data.bytes, left);
+		return data;
 	}
 
 	private final void readDrawingRecords() throws FormatException, IOException {
@@ -696,4 +726,14 @@
 		// Delegates to the codec.
 		return source.getContext();
 	}
+
+	/**
+	 * What readPictureData takes from an embedded picture: its bytes, whether it is compressed and
+	 * the slot char, which stays NO_COMP_MANAGER when none is read.
+	 */
+	private static final class PictureData {
+		byte[] bytes;
+		boolean compressed;
+		char compManager;
+	}
 }
